Permissions can only be requested through this builder from inside a Fragment, because the chain starts from a Fragment and subscribe reaches the host activity through it. Screens that are plain support activities with no fragment of their own cannot use it. They have to fall back to the manual request-and-forward flow. The builder should also accept a support activity directly, and behave exactly as it does for a fragment hosted in that activity.

Today the only entry point is with(Fragment), and subscribe begins with fragment.getActivity().getSupportFragmentManager(). The Fragment itself is never used for anything else. It is only a way to reach the activity whose support FragmentManager holds the headless RequestFragment under the fixed TAG. The request is sent through that RequestFragment, and the result comes back to it, so all the builder really needs is a FragmentActivity. Requiring a Fragment shuts out an activity that wants the same one-line chain. That activity would have to add a dummy fragment of its own or override onRequestPermissionsResult by hand.

One way to fix this is to change the stored field from a Fragment to a FragmentActivity and resolve it inside with(Fragment). I am not doing that, because the header comment makes an explicit rule that the fragment must be attached when subscribe runs, not when with is called. Calling getActivity() early would move that point in time, and a fragment built before attachment would then break. So I keep the Fragment field as it is and add a separate FragmentActivity field, set by a new private constructor and a new static with(FragmentActivity). In subscribe I pick the host as activity when it is set and otherwise fall back to fragment.getActivity(). The fragment path then does exactly what it does now, at the same moment. For the new path only the source of the FragmentManager changes: the lookup by TAG, the commitNow, the re-registration of the handler and the listener mapping are all shared.

Overload resolution is safe. Fragment and FragmentActivity are unrelated types, so a call such as with(ChildOneFragment.this).request(permission.CAMERA) still binds to the Fragment version and gets the same behaviour as today. Only a bare null literal would become ambiguous, and nobody passes that meaningfully now. Because the RequestFragment always lives in the activity's own FragmentManager, an activity and the fragments it hosts share one RequestFragment under TAG. That matches the current design, where every dispatcher in one activity shares it. The file header comment must change, since it says subscribe reads the given fragment's activity. The new wording limits the attachment rule to the fragment case. The new code also needs an import of FragmentActivity from the v4 support package, next to the existing Fragment and FragmentManager imports.

As an example, take with(activity).request(CAMERA).subscribe(observer) on a FragmentActivity that has no fragments. Right now it does not compile, because no such overload exists. With this work, host is the activity itself. A RequestFragment is added to its manager under TAG, and the observer gets onGranted or onDenied followed by onComplete, just as a fragment caller would. With with(fragment), activity is null, so host is fragment.getActivity(), which is the present behaviour.

A test should cover both paths. Subscribing from an activity should add exactly one RequestFragment under TAG to that activity's support FragmentManager. A second dispatcher, created from a fragment inside the same activity, should find and reuse that same instance instead of adding another.

@@ -2,13 +2,15 @@
  * Builder that collects the permissions, then on subscribe finds or adds a headless
  * RequestFragment under a fixed tag in the caller's activity. It hands the request to the
  * PermissionManager handler for that fragment and adapts its callbacks to a PermissionObserver.
- * request should come before subscribe, and the given fragment must be attached, because subscribe
+ * request should come before subscribe. The dispatcher can be built from a support activity
+ * directly or from a fragment; in the latter case the fragment must be attached, because subscribe
  * reads its activity.
  */
 package com.valvivel.core.permission.per;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.valvivel.core.permission.PermissionManager;
@@ -27,6 +29,7 @@
     private static final String TAG = "com.valvivel.core.permission.per.PermissionDispatcher";
 
     private Fragment fragment;
+    private FragmentActivity activity;
     private String[] permissions;
 
     /**
@@ -36,8 +39,19 @@
         this.fragment = fragment;
     }
 
+    private PermissionDispatcher(FragmentActivity activity) {
+        this.activity = activity;
+    }
+
     public static PermissionDispatcher with(Fragment fragment) {
         return new PermissionDispatcher(fragment);
+    }
+
+    /**
+     * Requests straight from a support activity, without needing a fragment of the caller's own.
+     */
+    public static PermissionDispatcher with(FragmentActivity activity) {
+        return new PermissionDispatcher(activity);
     }
 
     public PermissionDispatcher request(String... permissions) {
@@ -47,7 +61,9 @@
     }
 
     public void subscribe(final PermissionObserver observer) {
-        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // A fragment's activity is read only now, so it need not be attached when with() is called.
+        FragmentActivity host = activity != null ? activity : fragment.getActivity();
+        FragmentManager manager = host.getSupportFragmentManager();
         RequestFragment requestFragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (requestFragment == null) {
             requestFragment = new RequestFragment();
